Extracting a large zip archive does far more work per byte than it needs to. For every 10 KB read, the extraction loop posts a progress update to the UI thread, so a big archive floods the UI with thousands of near-identical values. The stream data is also copied through two extra buffer layers. Per entry, the destination is resolved on disk again, and its parent folder is checked for existence again.

Extraction should produce the same files and the same success and cancel results. Progress should still rise to 1.0, but be reported at most about a thousand times per archive.

The inner loop of extractEntry is where an extraction spends its time. It reads from the entry stream into the shared buffer, which is 10*1024 bytes today, writes that chunk out, adds it to extractedSize, and then calls publishProgress with a freshly allocated Float array. It does this on every pass. Each publishProgress call posts a message to the main thread, and there onProgressUpdate forwards the value to the listener. For a 100 MB archive this means roughly 104857600 / 10240 = 10240 posts. Consecutive values differ by about 0.0001, so the user cannot see the difference between most of them, yet each one costs a message, an allocation and a listener call on the UI thread.

The streams add a second cost. The entry stream is wrapped in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream, each with its own internal buffer. The loop already reads and writes in whole buffer-sized chunks, so the wrappers do not save any system calls. At best they pass the large reads straight through. At worst they copy every byte once more on the way in and once more on the way out. Reading the inflated stream straight into the shared buffer and writing straight from it does the same work with fewer copies. Once the wrappers are gone, a larger shared buffer also pays off directly. I am raising it to 64*1024, so a 100 MB archive needs about 1600 read and write pairs instead of about 10240.

For progress, I am keeping the computed value exactly as it is, extractedSize / (float) totalSize, but only publishing it when it crosses into a new step. Progress is divided into a fixed number of steps (1000), and the step index is (int)(progress * 1000). An update goes out only when that index differs from the last one published. Before each archive, the last published step is reset to -1, so the very first chunk still produces an update, as it does today. The final chunk of the archive makes the progress exactly 1.0, step 1000, which always differs from any earlier step, so the listener still sees the finishing value.

I considered throttling by time instead, publishing at most every so many milliseconds. That needs a clock read on every pass, and it can skip the final 1.0 unless I add a separate flush. A step threshold is purely arithmetic on values the loop already has, and it guarantees the end value. Another option was to publish once per entry. But an archive with one large file would then show no movement at all until the end, which is worse than today.

Take a single file entry of 20480 bytes in an archive with totalSize 20480. Today the loop reads up to 10240 bytes at a time. That is at least two passes, publishing 0.5 and then 1.0, and more values if the inflater returns shorter reads. With the new lines, one 64 KB read can take the whole entry, giving one pass with progress 1.0 and step 1000, published once. If the inflater does return shorter chunks, each chunk still moves the step index by a lot, so each one is still published. Only fine-grained duplicates are suppressed. The loop comment's example still holds: 5120 of 20480 bytes is progress 0.25, which is step 250.

Now the 100 MB archive. Today it makes about 10240 publishProgress calls. With the new lines there are about 1600 passes, and at most 1001 distinct steps (0 through 1000) can ever be published. In practice it is about 1001 posts, each carrying a value in a higher step than the previous one. The values the listener receives are still nondecreasing, and the last one is still 1.0.

There is a per-entry cost too. extractEntry currently resolves new File(destinationPath).getCanonicalPath() for every entry. Canonicalising hits the file system to resolve links, and the destination does not change during a run. I am resolving it once at the start of extractZip, right after countArchiveSize, and keeping it in a field that the containment check compares against. The check itself stays the same. The entry's own canonical path is still computed per entry, and it must still either equal the root or start with the root plus File.separator. An entry named ../x under /data/out still resolves to /data/x and is still rejected with the same IOException text.

The canonicalisation moves into extractZip's try block, so an IOException from it is still caught there, logged, and turned into false. That matches today's behaviour, where the same exception surfaced from extractEntry into the same catch.

In the same method, I am building new File(destinationPath, ze.getName()) once instead of three times, and reusing it for the canonical check, the directory branch and the file branch. For file entries, the parent folder is currently checked with exists() on every entry. Archives normally list the files of one folder together, so I am remembering the last parent folder known to exist and skipping the check while the next entry has the same parent. When the parent changes, it gets the existing exists() test, and ensureDirectory is called if needed. ensureDirectory still throws its RuntimeException when mkdirs fails. The remembered folder is only updated after that call succeeds, so a failure still ends the run with false. The remembered folder is cleared at the start of extractZip, so a second call on the same instance does not trust a folder from the earlier run.

I am leaving some things alone. extractedSize is not reset in extractZip today, and I am not changing that, because it is outside what the task asks for. countArchiveSize makes one cheap pass over the central directory and can stay as it is. The cancel check on every pass only reads a flag, and moving it would change how quickly a cancel takes effect, so it stays per buffer. The break still leaves the file partly written. The finally block still closes the output and then the input, and extractZip still sees the cancel and returns false.

There are edge cases in the progress arithmetic. If every file entry is empty, totalSize is 0, but the read loop never runs, so nothing is divided. If getSize reports fewer bytes than the archive really holds, the ratio can exceed 1 or become Infinity. Today such a value is published on every pass. With the new lines it is published only when the step index changes, and (int) of Infinity saturates to one value, so it is sent once. Listeners that clamp the value behave the same.

The change callers will notice is that onExtractProgress is called far less often: at most about 1001 times per archive instead of once per buffer. The values are still nondecreasing and still end at 1.0 on a completed run. The helper that builds an ExtractTask in FileUtils only forwards progress, so it needs no changes. The BufferedInputStream and BufferedOutputStream imports go, InputStream and OutputStream come in, and the header comment about progress updates is adjusted to say they are stepped.

A test in TaskRulesTest should extract an archive large enough to span many buffers. It should assert that the extracted bytes match, that the recorded progress values never decrease, that the last one is 1.0, and that there are no more than 1001 of them. It should also assert that an entry outside the destination still makes the run return false, and that an archive with many files in one folder extracts them all.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a destination folder on an AsyncTask worker thread, and reports byte
  * progress and the outcome to an ExtractTaskListener. extractZip first sums the uncompressed sizes
  * of all file entries, then extracts the entries in order. Each entry is streamed through a shared
- * buffer, and the running byte count drives the progress updates. Cancellation is checked after
+ * buffer, and the running byte count drives the progress updates, which are only published when
+ * progress crosses into a new step so the UI thread is not flooded. Cancellation is checked after
  * every buffer and every entry. Any exception, including an entry path outside the destination or
  * a failed directory creation, ends the run with false.
  */
@@ -13,11 +14,11 @@
 
 import com.quadatia.filemanager.files.FileEntry;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,11 +32,25 @@
     
     
     /**
-     * Reused for every entry of the archive.
-     */
-    byte[] buffer = new byte[10*1024];
+     * Reused for every entry of the archive. Entry streams are read straight into it and files are
+     * written straight from it, so it is sized to keep the number of read and write calls low.
+     */
+    byte[] buffer = new byte[64*1024];
     private long totalSize;
     private long extractedSize;
+    /**
+     * Progress is only handed to the UI thread when it moves into a new one of this many steps.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    private int lastProgressStep = -1;
+    /**
+     * Canonical destination folder, resolved once per archive in extractZip.
+     */
+    private String destinationRoot;
+    /**
+     * Parent folder of the last extracted file, known to exist.
+     */
+    private File lastParentDir;
     
     public ExtractTask(ExtractTaskListener callback) {
     	super();
@@ -67,35 +82,49 @@
 	}
 	
 	private void extractEntry(ZipFile zipFile, ZipEntry ze, String destinationPath) throws IOException {
+		File file = new File(destinationPath, ze.getName());
 		// refuse entries that would be written outside the destination
-		String destinationRoot = new File(destinationPath).getCanonicalPath();
-		String entryPath = new File(destinationPath, ze.getName()).getCanonicalPath();
-		// Canonical paths resolve ".." and symbolic links. The appended separator keeps a sibling
+		String entryPath = file.getCanonicalPath();
+		// Canonical paths resolve ".." and symbolic links. destinationRoot is the canonical
+		// destination, resolved once in extractZip. The appended separator keeps a sibling
 		// such as /data/out2 from passing as inside /data/out. With destination /data/out, an
 		// entry named ../x resolves to /data/x and is rejected.
 		if(!entryPath.equals(destinationRoot) && !entryPath.startsWith(destinationRoot + File.separator))
 			throw new IOException("Zip entry outside of destination: " + ze.getName());
 		
 		if(ze.isDirectory()) {
-            ensureDirectory(new File(destinationPath, ze.getName()));
+            ensureDirectory(file);
         }
         else {
-            File file = new File(destinationPath, ze.getName());
-            if(!file.getParentFile().exists())
-                ensureDirectory(file.getParentFile());
+            File parent = file.getParentFile();
+            // Files of one folder usually follow each other in an archive, so the existence check
+            // is skipped while the parent stays the same.
+            if(!parent.equals(lastParentDir)) {
+                if(!parent.exists())
+                    ensureDirectory(parent);
+                lastParentDir = parent;
+            }
             
             Log.i("ExtractFileTask", "Extracting: " + ze);
-            BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(ze));
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            // No extra buffering layers: buffer already batches every read and write, so wrapping
+            // the streams would only copy each byte once more.
+            InputStream is = zipFile.getInputStream(ze);
+            OutputStream os = new FileOutputStream(file);
             try {
 	            int len = 0;
-	            while((len = bis.read(buffer)) > 0)
+	            while((len = is.read(buffer)) > 0)
 	            {
-	                bos.write(buffer, 0, len);
+	                os.write(buffer, 0, len);
 	                extractedSize += len;
-	                // With 5120 of 20480 bytes written, progress is 0.25.
+	                // With 5120 of 20480 bytes written, progress is 0.25, which is step 250.
 	                float progress = extractedSize/((float)totalSize);
-	                publishProgress(new Float[]{progress});
+	                // Publish only when progress moves into a new step, so a large archive posts
+	                // at most about PROGRESS_STEPS updates instead of one per buffer.
+	                int step = (int)(progress*PROGRESS_STEPS);
+	                if(step != lastProgressStep) {
+	                    lastProgressStep = step;
+	                    publishProgress(new Float[]{progress});
+	                }
 					if(isCancelled()) {
 						// Breaking leaves the file partly written. The streams are still closed in
 						// the finally block, and extractZip then sees the cancel and returns
@@ -104,8 +133,8 @@
 					}
 	            } 
             } finally {
-        		bos.close();   
-        		bis.close();
+        		os.close();   
+        		is.close();
             }
         }
 	}
@@ -140,6 +169,10 @@
         	ZipFile zipFile = new ZipFile(source);
             try {
                 totalSize = countArchiveSize(zipFile);
+                // Resolved once here instead of for every entry.
+                destinationRoot = new File(destinationPath).getCanonicalPath();
+                lastProgressStep = -1;
+                lastParentDir = null;
                 Enumeration< ? extends ZipEntry> entries = zipFile.entries();
                 while(entries.hasMoreElements()) {
                     ZipEntry ze = entries.nextElement();
